The common response fields are parsed with plain org.json opt getters, and some shapes the server can send come out wrong. The `perm` flag is documented as 1 for enabled and 0 for not, yet a numeric 1 reads as false. `isLogin` and `isBindPhone` have the same problem when they arrive as 1/0 or "1"/"0". A JSON null in `msg`, `logid` or `topic` becomes the literal text "null", which can then be shown to users or logged as an id. Flags should accept 1/0 forms, and null text should read as empty. Missing keys should still reset to the usual defaults.

Today `setGlobalNetParams` fills every field straight from `optBoolean`, `optString`, `optLong` and `optInt`. This works as long as the server sends exactly the types these getters expect. It goes wrong at the edges, and two of those edges are documented or likely in this class.

The first edge is the flags. The comment on `perm` says 1 means enabled and 0 means not enabled. That means the server sends it as a number. Android's org.json `optBoolean` only accepts a real Boolean or a string that equals "true" or "false" ignoring case. A numeric 1 or a string "1" falls back to false. So a response carrying `"perm": 1` sets `perm` to false. That is the opposite of the documented meaning. `isLogin` and `isBindPhone` are read the same way. If any backend sends them as 1/0, `isLogin()` reports a logged-in user as logged out, and `isBindPhone()` reports a bound phone as unbound.

The second edge is JSON null. When a response carries `"msg": null`, the parser stores `JSONObject.NULL` under that key. Android's `optString` turns any non-null object into its `String.valueOf`, and for `JSONObject.NULL` that is the four characters "null". So `getMsg()` hands "null" to whoever shows the error text. `getLogId()` returns "null" as a serial number, and `topic` carries "null" into tracking. The null check in `getMsg` does not help, because the field is not null. It holds a string.

Take `{"perm":1,"isLogin":"1","msg":null}` as an example. Today it yields `perm` false, `isLogin` false and `msg` "null". What I want is `perm` true, `isLogin` true and `msg` "". A second input, `{"isBindPhone":"true ","logid":null}`, currently yields `isBindPhone` false and `logid` "null". The padded string does not match "true" exactly, and the null becomes text. I want it to yield true and "".

I will put the tolerant reading into two private static helpers next to `setGlobalNetParams`: one for flags and one for text fields. The alternative the code suggests is to keep calling `optBoolean` and patch each field afterwards with an `optInt` check. That would repeat the same three-way logic for three fields, and it is easy to forget on the next flag added to `ParamsKeyEnum`. A helper keyed by the enum name keeps each assignment line the same shape it has now. The lookup key also keeps coming from `ParamsKeyEnum.x.name()`, so no JSON key changes.

The flag helper reads the raw value with `opt`. A Boolean is returned as is. A Number counts as true when it is non-zero and not NaN. That covers 1 and 0 as documented, and I choose to treat any other non-zero number as on rather than silently off. A String is trimmed first. It then matches "true"/"false" ignoring case, as `optBoolean` already did. An empty string is false. Anything else is parsed as a number under the same non-zero rule, and text that does not parse is false. Missing keys, `JSONObject.NULL`, nested objects and arrays all fall through to false, which is what `optBoolean` gave them before.

The text helper relies on `isNull`, which is true both for an absent key and for an explicit JSON null. In both cases it returns the empty string, and otherwise it defers to `optString`. Absent keys therefore still give "", exactly as before. Numbers still come back as their string form, so a numeric `logid` of 7 still reads "7". Only the explicit-null case changes.

There is a reset behaviour I want to keep. A missing key still resets the field to false, 0 or "". The comment inside `setGlobalNetParams` states this, and the class header notes that calling the method again overwrites earlier values. I rewrite that inline comment so it still states the reset behaviour and also mentions the wider flag forms and the null handling. The class header talks about "org.json opt defaults for absent keys". Once the flags and text no longer go straight through those getters, that phrasing is no longer quite true, so I reword it to name the fallbacks and the new tolerance.

I leave `standard_time` and `app_version` alone. `optLong` and `optInt` already return 0 for a JSON null, and they already parse numeric strings. Nothing in the documented contract for those two shows a mismatch comparable to `perm`. I also leave `printGlobalNetParams` untouched. It is a debug dump of the listed keys in the raw payload, and showing "msg = null" there is accurate about what the server sent.

Several comments need to be mended or extended so readers know what to expect. The field docs for `isLogin`, `isBindPhone` and `perm` should say that 1/0 forms are accepted. The docs for `msg`, `logid` and `topic` should say that a JSON null is stored as an empty string. The `isLogin()` getter doc lists true and false meanings, so it gains a line saying 1 also reads as logged in. `isBindPhone()` and `getLogId()` gain a similar short line. `getMsg` keeps its null guard, because before `setGlobalNetParams` runs the field really is still null.

Callers are only affected in the intended cases. The list beans construct a `GlobalNetParams` with `new GlobalNetParams()` and later call the setter. Nothing in that flow changes shape. Responses that today send real booleans and real strings produce identical field values. The visible differences are that 1/"1" and padded "true" now set flags to true, and that a JSON null in `msg`, `logid` or `topic` now yields "" instead of "null". The exception for a null `jsonParams` stays as it is.

There are some odd inputs to consider. A string like "2" is parsed as 2 and is therefore true. That is consistent with the numeric rule. "NaN" parses but is excluded by the NaN check, so it stays false. "yes" does not parse and is false. An empty array under `perm` is neither Boolean, Number nor String, so it is false. None of these can make the setter throw, because the parse failure is caught inside the helper.

A test should pin down several cases. `perm` must read true for 1, "1", true and "TRUE". It must read false for 0, "0", false, a missing key and JSON null. `isLogin` and `isBindPhone` should follow the same rules. `msg`, `logid` and `topic` must read "" for JSON null and for a missing key, and a normal string must be kept unchanged. A second call with an empty object must still reset every flag to false and every text field to "". Finally, a numeric `logid` should come back as its decimal text.

@@ -1,8 +1,10 @@
 /*
  * Reads the common fields a response carries out of a JSONObject and keeps them for the caller:
  * login and phone-binding status, a log id, server time, a message and a few flags.
- * setGlobalNetParams fills all eight parsed fields in one pass, using org.json opt defaults for
- * absent keys. Because of this it can be called again to overwrite earlier values. The static
+ * setGlobalNetParams fills all eight parsed fields in one pass, falling back to false, 0 or an
+ * empty string for absent keys. Flags accept true/false as well as 1/0 or "1"/"0", and a JSON
+ * null in a text field reads as an empty string. Because of the fallbacks it can be called again
+ * to overwrite earlier values. The static
  * printGlobalNetParams only logs the keys listed in ParamsKeyEnum and does nothing while debug
  * logging is off.
  */
@@ -27,16 +29,19 @@
 
     /**
      * 服务器返回的用户登录状态
+     * 兼容 true/false、1/0 以及字符串 "1"/"0"
      */
     private boolean isLogin;
 
     /**
      * 服务器返回的错误消息
+     * 服务端下发 null 时保存为空串
      */
     private String msg;
 
     /**
      * 流水号
+     * 服务端下发 null 时保存为空串
      */
     private String logid;
 
@@ -47,11 +52,13 @@
 
     /**
      * 是否绑定手机号
+     * 兼容 true/false、1/0 以及字符串 "1"/"0"
      */
     private boolean isBindPhone;
 
     /**
      * 标志 1 表示开通，0 表示未开通
+     * 同时兼容 true/false 以及字符串 "1"/"0"
      */
     private boolean perm;
 
@@ -62,6 +69,7 @@
 
     /**
      * 埋点信息
+     * 服务端下发 null 时保存为空串
      */
     private String topic;
 
@@ -125,21 +133,68 @@
         if(DebugLog.logIsOpen) {
             this.netResponseString = jsonParams.toString();
         }
-        // The opt getters do not throw on a missing key. They return false, 0 or an empty string,
-        // so absent keys also reset earlier values.
-        isLogin = jsonParams.optBoolean(ParamsKeyEnum.isLogin.name());
-        logid = jsonParams.optString(ParamsKeyEnum.logid.name());
+        // Nothing here throws on a missing key. Absent keys give false, 0 or an empty string, so
+        // they also reset earlier values. Flags additionally accept 1/0 and "1"/"0", and a JSON
+        // null in a text field gives an empty string instead of the text "null".
+        isLogin = readFlag(jsonParams, ParamsKeyEnum.isLogin.name());
+        logid = readText(jsonParams, ParamsKeyEnum.logid.name());
         standard_time = jsonParams.optLong(ParamsKeyEnum.standard_time.name());
 
-        isBindPhone = jsonParams.optBoolean(ParamsKeyEnum.isBindPhone.name());
-        perm = jsonParams.optBoolean(ParamsKeyEnum.perm.name());
+        isBindPhone = readFlag(jsonParams, ParamsKeyEnum.isBindPhone.name());
+        perm = readFlag(jsonParams, ParamsKeyEnum.perm.name());
         app_version = jsonParams.optInt(ParamsKeyEnum.app_version.name());
-        topic = jsonParams.optString(ParamsKeyEnum.topic.name());
-        msg = jsonParams.optString(ParamsKeyEnum.msg.name());
+        topic = readText(jsonParams, ParamsKeyEnum.topic.name());
+        msg = readText(jsonParams, ParamsKeyEnum.msg.name());
+    }
+
+    /**
+     * 读取布尔标志位，兼容 true/false、数字 1/0 以及字符串形式
+     */
+    private static boolean readFlag(JSONObject jsonParams, String key) {
+        Object value = jsonParams.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // 1 means on and 0 means off; any other non-zero number is also taken as on.
+            return isNonZero(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || text.length() == 0) {
+                return false;
+            }
+            try {
+                return isNonZero(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        // Missing keys, JSON null, objects and arrays all read as false, as before.
+        return false;
+    }
+
+    private static boolean isNonZero(double number) {
+        return !Double.isNaN(number) && number != 0;
+    }
+
+    /**
+     * 读取文本字段，缺失或为 JSON null 时返回空串
+     */
+    private static String readText(JSONObject jsonParams, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonParams.isNull(key)) {
+            return "";
+        }
+        return jsonParams.optString(key);
     }
 
     /**
      * 获取logId
+     * 服务端下发 null 时返回空串，而不是字符串 "null"
      */
     public String getLogId() {
         return logid;
@@ -159,6 +214,7 @@
 
     /**
      * 是否绑定手机号
+     * 服务端以 1/0 或 "1"/"0" 下发时，1 表示已绑定
      */
     public boolean isBindPhone() {
         return isBindPhone;
@@ -170,6 +226,7 @@
      * @return 返回后台接口中的 服务器端 的用户登录状态
      * true:已经登录
      * false:没有登录
+     * 服务端以 1/0 或 "1"/"0" 下发时，1 表示已经登录
      */
     public boolean isLogin() {
         return isLogin;
